The cart tab's stack handling is harder to read than it needs to be. Back handling sits inside a nested condition and checks the activity for null a second time when it finishes it. The bottom bar check asks for the child fragment list three times just to look at the last screen, with a separate exit for an empty list. The bare 1 that means "only the cart is left" is explained only by a comment. Simplify this so the rules of the stack read directly from the code. Back navigation, the bottom bar, the log text and first-time setup must behave exactly as they do now.

The cart tab has a fixed shape: a root fragment found by its tag, the cart as the first back-stack entry, and checkout screens above it. Three methods depend on that shape, and each expresses it in raw terms. `onViewCreated` computes the root's tag as a local, `onBackPressed` compares a count with a literal 1, and `showBottomBarAndHideStatusBarIfNeeded` does index arithmetic on the fragment list. None of this is wrong, but a reader has to work the shape out again in each method.

The nesting in `onBackPressed` comes from wrapping the whole body in `if (isAdded && activity != null)`. Because `activity` is a property read, the compiler does not carry the null check forward, so the last branch has to write `activity?.finish()` even though null has already been ruled out. That second safe call suggests a case which the outer condition excludes. Reading the activity once into a local settles both points: the method returns early when the fragment is not added or has no activity, and the final branch calls `hostActivity.finish()` on a value known to be non-null.

The guard has to be the exact negation of today's condition. "Added and activity present" becomes "return if not added or activity absent", so a detached fragment still does nothing, and it still logs nothing, since the `Timber.d` call stays after the guard. MainActivity calls `onBackPressed` on whichever page is current when that page is a CartParentFragment, so the method keeps its name, its lack of parameters and its silent exit.

Take a stack with the cart and one checkout screen. The count is 2. Today 2 > 1 holds, so one entry is popped immediately and the bottom bar check runs. With the literal replaced by `CART_ENTRY_COUNT`, whose value is 1, the same comparison holds and the same two calls follow in the same order. With the cart alone the count is 1, 1 > 1 is false, and the activity finishes both before and after. A count of 0 also ends in finishing, as it does now, which is why I keep the comparison as "greater than" and do not switch to an equality test.

The bottom bar check reads `childFragmentManager.fragments` once for emptiness, once to index and once for the size. `lastOrNull()` covers all of that with a single read. For a list ending in a CartFragment it returns that fragment, the type test passes and the bar is shown. For an empty list it returns null, and `null is CartFragment` is false, so the method does nothing, which is what the early return achieves today. For a list ending in a checkout screen the test fails both ways. The cast to MainActivity inside the branch stays as it is, because loosening it would change what happens under a different host.

I considered wrapping the "cart is on top" test in a helper of its own, but it has one use and the condition is now short enough to read in place. I also considered inverting the branches in `onBackPressed` so that finishing comes first with another early return. The two outcomes are real alternatives, though, and an if/else shows that better. Only the precondition deserves a guard.

The root's tag and the entry count belong together as facts about the stack, so both go into the companion object as private members with a line of explanation each. The tag cannot be a `const`, because `simpleName` is not a compile-time constant, so it is a plain `val`. It must still be derived from the CartBaseFragment class in the same way: the child fragment manager restores fragments with their tags after recreation, and a different string would make the lookup miss and add the root and the cart twice. The count is an ordinary integer constant.

The comments need some care too. The one that opens with "More than one entry" partly repeats what the constant's name now says, so I shorten it while keeping the worked example with 2 and 1. The remark on why the pop is immediate has to survive, because the bottom bar check straight afterwards relies on the list being up to date.

A test should pin the behaviour that must not move. With two entries, back leaves one entry, shows the bar and does not finish the activity. With one entry, back finishes it. With no child fragments, the bottom bar check returns quietly. Recreating the fragment leaves a single root and a single cart, which guards the tag.

@@ -35,42 +35,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rootTag = CartBaseFragment::class.java.simpleName
         // The child fragment manager restores its fragments after recreation, so the tag check
         // keeps the root and the cart from being added twice.
-        if (getFragmentByTag(rootTag) == null) {
-            childFragmentManager.beginTransaction().add(R.id.container, CartBaseFragment.newInstance(), rootTag).commit()
+        if (getFragmentByTag(ROOT_TAG) == null) {
+            childFragmentManager.beginTransaction().add(R.id.container, CartBaseFragment.newInstance(), ROOT_TAG).commit()
             addFragment(CartFragment.newInstance())
         }
     }
 
     fun onBackPressed() {
-        if (isAdded && activity != null) {
-            val backStackCount = childFragmentManager.backStackEntryCount
-            Timber.d("onBackPressed $backStackCount")
-            // More than one entry means something is above the cart. Example: with the cart plus a
-            // checkout screen (2), back returns to the cart; with the cart alone (1), the activity
-            // finishes.
-            if (backStackCount > 1) {
-                // Immediate, so the fragments list is already updated when the bottom bar is
-                // checked next.
-                childFragmentManager.popBackStackImmediate()
-                showBottomBarAndHideStatusBarIfNeeded()
-            } else {
-                activity?.finish()
-            }
+        val hostActivity = activity
+        if (!isAdded || hostActivity == null) return
+
+        val backStackCount = childFragmentManager.backStackEntryCount
+        Timber.d("onBackPressed $backStackCount")
+        // Screens above the cart are popped first. Example: with the cart plus a checkout screen
+        // (2), back returns to the cart; with the cart alone (1), the activity finishes.
+        if (backStackCount > CART_ENTRY_COUNT) {
+            // Immediate, so the fragments list is already updated when the bottom bar is checked
+            // next.
+            childFragmentManager.popBackStackImmediate()
+            showBottomBarAndHideStatusBarIfNeeded()
+        } else {
+            hostActivity.finish()
         }
     }
 
     override fun showBottomBarAndHideStatusBarIfNeeded() {
-        if (childFragmentManager.fragments.isEmpty()) return
         // The bar comes back once the cart itself is on top again.
-        if (childFragmentManager.fragments[childFragmentManager.fragments.size - 1] is CartFragment) {
+        if (childFragmentManager.fragments.lastOrNull() is CartFragment) {
             (activity as MainActivity).showBottomBar()
         }
     }
 
     companion object {
+        /** Tag of CartBaseFragment, the root that is added without a back-stack entry. */
+        private val ROOT_TAG = CartBaseFragment::class.java.simpleName
+
+        /** Back-stack entries while only the cart is open: its own entry and nothing above it. */
+        private const val CART_ENTRY_COUNT = 1
+
         fun newInstance(): Fragment {
             return CartParentFragment()
         }
